When a file we are receiving breaks off partway, for instance because the sender's connection drops, the truncated file stays in the Inbox looking like a real one. The transfer also keeps showing as in progress with those bytes counted, so if the sender uploads the file again, progress runs ahead of what has arrived. A broken file upload should leave no partial file and no counted bytes, and the transfer should show as failed with the reason. The sender must still be able to repeat the file and finish normally, and the caller should still get the original exception.

The file branch of receive() opens the target with out.outputStream() and copies body into it in chunks of up to 256 KiB, adding progress to the entry as it goes. Nothing there handles a failure. If body.read or o.write throws, use closes the stream and the exception leaves the function, but whatever reached the disk stays under its final name. A truncated photo or archive is then indistinguishable from a complete one, apart from not opening properly.

The entry suffers as well. Every periodic report has already been added to done, and nothing takes it back. The only state change on this path is the one to "done" when sess.received is as large as sess.files, and a broken file never reaches sess.received. So the entry stays as it was, which is probably "active", even if the sender has gone for good.

Take an offer of two files, A of 10 MiB and B of 2 MiB, with a total of 12 MiB. A breaks after 6 MiB, and the last report has brought done to 5 MiB. Today done stays at 5 MiB, the state does not change and a 6 MiB fragment remains. If the sender repeats A in full, done climbs to 15 MiB and is capped to 12 MiB, so the entry looks complete while B has not arrived. With the new behaviour the fragment is deleted, done returns to 0 and the entry goes to "error" with the exception's message. Repeating A makes it active again and ends at 10 MiB, and B then takes it to 12 MiB and "done".

To undo exactly one upload I need to know what that upload contributed. I keep a local counted, raised wherever progress is reported, including the remainder after the loop. Resetting done to zero would be simpler, but other files in the same session may have finished or still be streaming, and their bytes have to stay. Bytes read but not yet reported are not in counted, which is right because they are not in done either. The existing cap can lower done when a sender overshoots its announced size, so I floor the subtraction at zero.

Simply dropping the session on failure is tempting, but it would refuse a sender that repeats the file with the token it already holds. I keep the session and remember the broken ids in it. Going back to active on any later upload would also be wrong: if A breaks and the sender moves on to B, the entry would look in progress again and hang there although A is missing. So only a repeat that empties the set of broken files clears the error. Uploads of one session may well run in parallel, so I guard that set with synchronized.

Not every entry should turn into an error. Cancelling probably makes the peer close its connection, and the resulting exception must not replace "cancelled" with "error"; there I only take the bytes back. An entry already "done" stays untouched, because a late duplicate upload says nothing about the files that arrived. A duplicate can also break while another file is still outstanding, so completion clears the error text explicitly, or a finished entry could carry a stale message.

For the failure itself I reuse markFailed, which already turns an exception into state "error" with its message or "failed". That gives receives the same wording rule as sends and introduces no new state value for the interface or saved history. The exception is rethrown unchanged, so the server, which holds the NearbyTransfers instance and probably calls receive(), can answer the peer as before. The media scan and the onReceived callback come after the copy, so neither runs for a broken file.

A test can offer two files and pass a stream that throws after some bytes. It should pin down that the same exception comes out, that the Inbox holds no fragment, that done is back to its earlier value and that the state is "error". Receiving the second file should leave the error in place, and repeating the first should end in "done" with no error text. A further case should cancel during the stream, let it throw, and expect "cancelled" to survive.

@@ -86,6 +86,8 @@
         val files: Map<String, LsFile>,
         val tokens: Map<String, String>,
         val received: MutableSet<String> = HashSet(),
+        /** Ids whose latest upload broke off; accessed only inside synchronized(failed). */
+        val failed: MutableSet<String> = HashSet(),
     )
 
     /**
@@ -253,20 +255,34 @@
         } else {
             val dir = files.resolve("Inbox").apply { mkdirs() }
             val out = files.uniqueName(File(dir, FileRepository.safeName(file.fileName)))
-            out.outputStream().use { o ->
-                val buf = ByteArray(256 * 1024)
-                // `lastUi` starts at 0, so the first chunk reports at once; after that, progress
-                // is flushed at most every 400 ms. For example, 1 MiB read over 900 ms gives about
-                // three updates.
-                var pending = 0L; var lastUi = 0L
-                while (true) {
-                    val n = body.read(buf); if (n < 0) break
-                    o.write(buf, 0, n); pending += n
-                    val now = System.currentTimeMillis()
-                    if (now - lastUi > 400) { val d = pending; update(sessionId) { t -> t.copy(done = t.done + d) }; pending = 0; lastUi = now }
+            // Repeating the only broken file puts the entry back in progress.
+            val resumed = synchronized(sess.failed) { sess.failed.remove(fileId) && sess.failed.isEmpty() }
+            if (resumed) update(sessionId) { if (it.state == "error") it.copy(state = "active", error = null) else it }
+            // Bytes of this upload already added to the entry, so a failure can take them back.
+            var counted = 0L
+            try {
+                out.outputStream().use { o ->
+                    val buf = ByteArray(256 * 1024)
+                    // `lastUi` starts at 0, so the first chunk reports at once; after that, progress
+                    // is flushed at most every 400 ms. For example, 1 MiB read over 900 ms gives about
+                    // three updates.
+                    var pending = 0L; var lastUi = 0L
+                    while (true) {
+                        val n = body.read(buf); if (n < 0) break
+                        o.write(buf, 0, n); pending += n
+                        val now = System.currentTimeMillis()
+                        if (now - lastUi > 400) { val d = pending; counted += d; update(sessionId) { t -> t.copy(done = t.done + d) }; pending = 0; lastUi = now }
+                    }
+                    // Bytes read since the last report count too.
+                    val rest = pending; counted += rest; update(sessionId) { t -> t.copy(done = t.done + rest) }
                 }
-                // Bytes read since the last report count too.
-                val rest = pending; update(sessionId) { t -> t.copy(done = t.done + rest) }
+            } catch (e: Exception) {
+                // The session stays open, so the sender can repeat the file with the same token.
+                out.delete()
+                synchronized(sess.failed) { sess.failed.add(fileId) }
+                val back = counted
+                update(sessionId) { markInterrupted(e, back, it) }
+                throw e
             }
             // Caps `done` at the declared total in case the sender streamed more bytes than it
             // announced.
@@ -283,7 +299,7 @@
         // done = total.
         if (sess.received.size == sess.files.size) {
             synchronized(sessions) { sessions.remove(sessionId) }
-            update(sessionId) { it.copy(done = it.total, state = "done") }
+            update(sessionId) { it.copy(done = it.total, state = "done", error = null) }
         }
     }
 
@@ -494,6 +510,12 @@
         // Puts the entry into state "pin", which is the state resendWithPin() retries from.
         @JvmStatic fun markNeedsPin(t: Transfer) = t.copy(state = "pin", error = "Needs PIN")
         @JvmStatic fun markFailed(e: Exception, t: Transfer) = t.copy(state = "error", error = e.message ?: "failed")
+        /** Takes back the [counted] bytes of a receive that broke off; "done" and "cancelled" stay. */
+        private fun markInterrupted(e: Exception, counted: Long, t: Transfer): Transfer {
+            if (t.state == "done") return t
+            val reduced = t.copy(done = maxOf(0L, t.done - counted))
+            return if (t.state == "cancelled") reduced else markFailed(e, reduced)
+        }
         /** A finished send; the files the receiver did not take are named in [Transfer.error]. */
         @JvmStatic fun markDeclinedCount(declined: Int, t: Transfer) = t.copy(
             done = t.total,
